Uploaded text is always decoded with the server's platform default charset, so a file saved in any other encoding comes out with broken accented characters, and the same upload can read differently on two machines. Let a page or its action say which charset the file is in, through a form property called fileCharset. A byte order mark at the start of such a file should not end up in the text. An unknown name should behave like any other read failure. Uploads that name no charset must read as they do today. Include the setting in the form's printed state.

The form turns an upload into a string in getFileText, and the reader there is an InputStreamReader built from the stream alone. That constructor takes whatever charset the running JVM has as its default. The comment above it says as much, so this is known behaviour, but there is no way round it: the form keeps the file and nothing that says how the file was written. The correct answer depends on the file, and the present code answers from the machine.

A small example shows the damage. Take a file whose only content is the letter é saved as UTF-8, which is the two bytes C3 A9. On a server whose default is windows-1252, the present lines return "Ã©" followed by a newline. On a server whose default is UTF-8, the same bytes give "é" and a newline. The reverse case is worse, because a windows-1252 file holding the single byte E9 decodes to the replacement character on a UTF-8 server, and the letter cannot be recovered from the string.

I want the choice to live on the form as an ordinary bean property, next to the file it describes. UploadTextFileAction and UploadTextFileController both call getFileText() with no arguments and receive the form already filled from the request. A property can probably be bound the same way the file is, so a page can offer a select box called fileCharset without either class changing. Passing a charset as a method argument would force every caller to fetch the value itself. Guessing the encoding from the bytes is unreliable for short files, and switching everyone to a fixed UTF-8 would change the result for uploads that read correctly today.

The setter has to cope with what a browser sends. A form field left empty arrives as an empty string and not as null, so I trim the value and store null when nothing remains. Null then has one meaning throughout the class: use the platform default. With that value the reader is given Charset.defaultCharset(), which is the charset the one-argument constructor already picks, so a form that never hears of the property returns the same text as now.

A wrong name needs a decision. Charset.forName throws for a name such as "UTF-88", and for one with a space in the middle such as "UTF 8". Falling back to the default would hide the mistake and hand over garbled text that looks like a success. The method already has a rule for trouble: print the stack trace and return the text read so far. I let the lookup fail inside the same try, so a bad name yields an empty string and a trace. I leave the setter free of checks, since throwing while the request is being bound would turn a bad field into a failed request.

The order of two calls matters here. If the charset were looked up as the second constructor argument, after mFile.getInputStream() had already run, a bad name would throw with a stream open and no resource variable yet assigned to close it. So opening goes into a small private method that resolves the charset first and only then asks the file for its stream. The try-with-resources statement still owns the reader that comes back. A form with no file set still fails on mFile inside the try and still returns an empty string.

Naming UTF-8 brings in the byte order mark. Some editors write EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. Take the bytes EF BB BF 61. On a server whose default is UTF-8, the present lines return U+FEFF, then "a", then a newline. That invisible first character breaks comparisons on the first line. With fileCharset set to UTF-8, the new lines return just "a" and a newline.

I drop the mark only when a charset has been named. Removing it for everyone would be tidier, but it would alter the text of uploads that say nothing about encoding, and those must stay put. The check marks the buffered reader, reads one character and resets unless that character is the mark. An empty file is safe, because the read gives -1, the reset succeeds and the line loop ends at once. The check sits in the try body, so a failing read there still closes the reader.

The rest follows from having a second piece of state. reset already clears mFile, and it has to clear the charset name too, otherwise a form object that is reused could apply the last upload's encoding to the next one. toString prints the file name, so it gains a line for the charset, which is useful when someone is puzzling over odd characters. That makes the printed form one line longer, and anything that parses it would notice, though I doubt anything does. The comment at the top of the file and the one in getFileText both need to describe the new rule.

Line handling is not part of this. Each line still gets a single newline, so "a\r\nb" still becomes "a\nb\n" whichever charset is used. The byte reader mentioned in the header has no use for the setting, because bytes are not decoded, and the header now says so.

Tests should feed a stub FormFile with fixed bytes. C3 A9 with UTF-8 named should give "é\n" whatever the default is, and E9 with windows-1252 named should give the same. EF BB BF 61 should lose its mark under UTF-8 and match a plain default decode when no name is set. Null, an empty string and a string of blanks should all leave the getter returning null, and " UTF-8 " should come back trimmed. A bad name should return an empty string without the stub's stream ever being requested, and after reset the getter should return null again.

@@ -1,6 +1,8 @@
 /*
  * Holds one uploaded file and offers its contents as text or as bytes. Both readers open a new
- * stream from the held file, so setFile must come first, and reset drops the reference.
+ * stream from the held file, so setFile must come first, and reset drops the reference. The text
+ * is decoded with the charset named by the fileCharset property, or with the platform default
+ * when no name is set; the bytes are handed out undecoded.
  */
 package com.melvaza.livesite.common.web.form;
 
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,22 +24,65 @@
 {
     private static final long serialVersionUID = 1; //$NON-NLS-1$
     
+    /** The character that a leading byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     private FormFile mFile = null;
+    
+    /** Name of the charset that the text is decoded with; null means the platform default. */
+    private String mFileCharset = null;
     
     /*-- file methods --*/
     public FormFile getFile() { return mFile; }
     
     public void setFile( final FormFile aFile ){ mFile = aFile; }
     
+    public String getFileCharset() { return mFileCharset; }
+    
+    /**
+     * Names the charset of the uploaded text, such as "UTF-8". Surrounding blanks are ignored, and
+     * null or a blank name selects the platform default. The name is not checked here, so an
+     * unknown one only shows up when the text is read.
+     */
+    public void setFileCharset( final String aName )
+    {
+        final String name = null == aName ? "" : aName.trim(); //$NON-NLS-1$
+        
+        mFileCharset = 0 == name.length() ? null : name;
+    }
+    
+    /**
+     * Opens the held file for reading as text. The charset is looked up first, so an unknown name
+     * fails before any stream is open.
+     */
+    private BufferedReader openText() throws IOException
+    {
+        final Charset charset = null == mFileCharset
+                ? Charset.defaultCharset() : Charset.forName( mFileCharset );
+        
+        return new BufferedReader( new InputStreamReader( mFile.getInputStream(), charset ) );
+    }
+    
     public String getFileText()
     {
         final StringBuffer buffer = new StringBuffer();
         
-        // Lines are decoded with the platform default charset and each is ended with a newline, so
-        // "a\r\nb" becomes "a\nb\n". On any error the stack trace is printed and the text read so
-        // far is returned.
-        try( final BufferedReader data = new BufferedReader(new InputStreamReader(mFile.getInputStream())) )
+        // Lines are decoded with the named charset, or the platform default if none is named, and
+        // each is ended with a newline, so "a\r\nb" becomes "a\nb\n". On any error, an unknown
+        // charset name included, the stack trace is printed and the text read so far is returned.
+        try( final BufferedReader data = openText() )
         {
+            // With a named charset, a leading byte order mark is not part of the text. Without
+            // one the text is left exactly as decoded.
+            if( null != mFileCharset )
+            {
+                data.mark( 1 );
+                if( BYTE_ORDER_MARK != data.read() )
+                {
+                    data.reset();
+                }
+            }
+            
             String line;
             while( ( line = data.readLine() ) != null )
             {
@@ -93,6 +139,7 @@
         super.reset( aMapping, aRequest );
         
         mFile = null;
+        mFileCharset = null;
     }
     
     @Override
@@ -103,6 +150,7 @@
         buff.append( super.toString() );
         
         buff.append( "mFile [" + ( null == mFile ? null : mFile.getFileName() ) + "]\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+        buff.append( "mFileCharset [" + mFileCharset + "]\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         
         return buff.toString();
     }
